The registration view model can request a verification code for a phone number, but it keeps no record of when that code went out. A screen that wants to make the user wait before asking again has to do the counting itself, and a count kept in the activity is lost when the activity is recreated.

The view model should offer an observable number of seconds left, one minute from a successful send. It should be tracked separately for each phone number, continue across screen recreation and stop with the screen. Existing requests must behave exactly as they do now.

Today the verification code request is a plain pass-through. phoneVerifyCode hands the phone and the slider result to webservice with two fixed arguments and returns the LiveData it gets. Nothing notes that a code went out, or for which number, and the class comment says as much: no state beyond the two helper instances. So the question of how long until the user may ask again has no answer in this class, although both RegisterActivity2 and RegisterActivity3 ask it for codes.

That leaves each screen to count for itself. A count held in an activity field disappears on rotation, and the button becomes available again while the earlier message may still be on its way. The ViewModel outlives that recreation, and a LiveData gives its latest value to a new observer, so this is the natural home for the wait.

The first decision is when the wait begins. Starting it inside phoneVerifyCode looks tempting, but at that point the request has only been issued; a failed send would then lock the user out for a minute for nothing. Telling success from failure there would mean reading the response state, which the screens already observe. I would rather let the screen say that the code was sent, through startResendCountdown. That also keeps phoneVerifyCode untouched, so every present caller gets the same LiveData from the same arguments.

The second decision is what the wait belongs to. One countdown for the whole screen is smaller, but a user who mistypes a number and corrects it would have to sit out the wait for a number that is not theirs. Simply cancelling on a changed number has the opposite flaw: going to another number and back would wipe the wait. So I keep a deadline for each phone in a map and let showResendCountdown switch the observable to whichever number is in the field. An unknown number, or one whose deadline has passed, shows 0.

Storing deadlines instead of remaining time means only the displayed number needs a running timer; the others age by themselves. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of the wait and would stretch or cut it. CountDownTimer does the ticking, and its callbacks arrive on the main thread when it is created there, so setValue is fine as long as the screens call these methods from the main thread, as they must anyway.

Some values make this concrete. Under the present lines, phoneVerifyCode with a phone and "2" as its fixed last argument returns the request's LiveData and leaves nothing to observe about waiting. With the change, startResendCountdown for number A sets the observable to 60 at once. If the user switches to number B twenty seconds later, the value becomes 0. Switching back to A after another five seconds leaves 35000 milliseconds, so it shows 35 and goes on from there.

Rounding deserves care. Plain division would turn 59999 milliseconds into 59 on the very first tick, and 400 milliseconds into 0 while the wait is still running. Rounding up gives 60 and 1 instead, so 0 always means that a new request is allowed. I also set the value before starting the timer, since the first tick is delivered later through the message queue and the observer would otherwise briefly see the previous number's seconds. The observable starts at 0 in the constructor, so a screen that has sent nothing yet gets a usable value as well.

Two timers must never write to the same observable, so any running one is cancelled before another number is shown. The same cancel belongs in onCleared, otherwise the timer would keep ticking after the screen is finished for good. The waits vanish with the ViewModel then, which I accept: this is a help for the user interface, and whatever limit the server has stays its own affair. One minute is my choice for the length, and it still has to be checked against the interval the server probably applies. The class comment about holding no state becomes false and has to be reworded.

The screens have to adopt this separately: observe the seconds, report a successful send, and pass on a changed number. Until they do, nothing differs for them. A test with a controllable clock should pin down that the value is 0 at first, 60 right after a start, independent between two numbers, restored with the right remainder on switching back, and 0 once the minute is over. It should also check that clearing the ViewModel stops further updates.

@@ -2,12 +2,17 @@
  * Passes registration screen requests to Webservice and stores login info through AppRepository.
  * Each request method returns the LiveData from the matching Webservice call, and the screen
  * observes it for LOADING, SUCCESS or error states. Some wrappers fill in fixed extra arguments,
- * so callers supply only phone, codes and form values. The class keeps no state beyond its two
- * helper instances, which are created once with the ViewModel.
+ * so callers supply only phone, codes and form values. Besides its two helper instances, which
+ * are created once with the ViewModel, the class keeps the wait before another verification code
+ * may be requested, per phone number, so that it survives a recreated screen.
  */
 package com.example.obs.player.ui.login;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.example.obs.applibrary.http.WebResponse;
@@ -17,10 +22,23 @@
 import com.example.obs.player.data.db.entity.LoginInfoEntity;
 import com.example.obs.player.data.dto.CheckIsNeedVerifyCodeDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //  登录注册的  ViewModel
 public class RegisterViewModel extends ViewModel {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private Webservice webservice = new Webservice();
     private AppRepository appRepository = new AppRepository();
+    // Phone number to the elapsedRealtime at which its next code may be requested.
+    private Map<String, Long> resendDeadlines = new HashMap<>();
+    private MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
+
+    public RegisterViewModel() {
+        resendSeconds.setValue(0);
+    }
 
 //  是否需要滑块验证
     public LiveData<WebResponse<CheckIsNeedVerifyCodeDto>> checkIsNeedVerifyCode(String phone) {
@@ -49,6 +67,48 @@
         // Adds the fixed arguments "" and "2" after the phone and the slider verification, which
         // is "" when no slider check was done.
         return webservice.phoneVerifyCode(phone, captchaVerification, "", "2");
+    }
+
+    //  距离可以重新发送验证码的秒数，0 表示可以发送
+    public LiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
+    //  验证码发送成功后调用，开始该手机号的倒计时
+    public void startResendCountdown(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        showResendCountdown(phone);
+    }
+
+    //  手机号变更时调用，切换到该手机号的倒计时
+    public void showResendCountdown(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        Long deadline = resendDeadlines.get(phone);
+        long left = deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Set at once, because the first tick only arrives through the message queue.
+        resendSeconds.setValue(toSeconds(left));
+        if (left == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds.setValue(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so 0 is reached only when the wait is over.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     //  注册
@@ -80,4 +140,12 @@
         return webservice.getNickName();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
 }
